The viewability test builds each tracked view in one long, deeply nested statement inside its loop: it adds the view, builds the three fake events and wires an anonymous emitter. The main looper's shadow is also fetched separately every time a test drives it. This makes the scenarios hard to read, and any new viewability case would have to copy the whole block. The test should state each scenario in a few plain lines, with per-view setup and looper access defined once. Every existing check and expected event list must stay exactly as it is.

Both tests in this class drive Robolectric's main looper by hand. The first drains it once after the SDK thread joins. The second advances it by 300 ms and then by 700 ms. Each time the code writes `shadowOf(Looper.getMainLooper())` in full. That is a small repetition, but the real weight is in the loop of the second test.

Inside that loop, one iteration creates a `View`, adds it to the frame with 100 by 100 layout params, allocates an events list and appends it to `seen`. Then a single statement builds a `NativeViewabilityAction` from a new `ViewabilityTracker`, an inline `Arrays.asList` of three `event(...)` calls, and an anonymous `Emitter` whose `onNext` records `value.type().name()`. That statement runs over five physical lines with nested generics and braces. It hides what the test is about, which is three overlapping views, two of them hidden at 300 ms, checked at 1000 ms.

I want to split this into three static helpers next to the existing `event` helper. The first, `mainLooper()`, returns the `ShadowLooper` for the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the library the class already runs on. The second, `allEventTypes()`, returns the list of three fake events: IMPRESSION, VIEWABLE_MRC_50 and VIEWABLE_MRC_100. The third, `trackNewView(FrameLayout)`, adds one view, starts a tracker on it with a recording emitter, and returns the recorded names. The loop body then becomes `seen.add(trackNewView(frame))`.

I did consider hoisting the event list into a static constant rather than a method. That would share the same fake event objects across every tracker and every test. The action probably only reads them, but that is not certain, and a fresh list per view matches what the loop does today. A method keeps that behaviour at no real cost. I also considered making the views' size and position parameters of `trackNewView`. Nothing in the class needs another size yet, so adding them now would be speculative. The helper's javadoc states the 100 by 100 px top-left placement, so the overlap comment in the loop stays true.

The helper creates its view with `frame.getContext()` instead of the activity. The frame was built as `new FrameLayout(screen)`, so that context is the same activity and the views are built exactly as before. The order is also kept: the view is added to the frame before the tracker is built, and the emitter is invoked last. So the tracker still starts with the view already attached under the set-up activity.

The looper calls keep their arguments unchanged. The first test still calls `idle()` after `sdk.join()`. The second still calls `idleFor(Duration.ofMillis(300))`, hides child 1 and translates child 2, and then calls `idleFor(Duration.ofMillis(700))`. `shadowOf(Looper.getMainLooper())` is exactly what the helper returns, so the clock advances the same way. No assertion changes.

Take view index 1 as an example. Before, it is built inline, records IMPRESSION within the first 300 ms, becomes INVISIBLE, and is expected to hold `["IMPRESSION"]` at 1000 ms. Afterwards, the same view comes from `trackNewView`, gets the same three events and the same emitter behaviour, and `seen.get(1)` is compared with the same `Arrays.asList("IMPRESSION")`. View 0 is still expected to collect all three names in order. In the first test, `heard` is still compared against "loaded", "impressed" and "expired" after the drained looper.

One thing still needs checking: that `NativeViewabilityAction` accepts the `List<ViewabilityEvent>` returned by `allEventTypes()`. The inline `Arrays.asList` produced the same static type, so it probably does. Beyond that, the helpers exist so that a later case, for example a view that is only half covered, can be written in a couple of lines with the same tracker setup. The existing expectations stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,7 +73,7 @@
         sdk.join();
         // This runs whatever was posted to the main looper, which is where the listener calls are
         // expected to land.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(Arrays.asList("loaded", "impressed", "expired"), heard);
     }
 
@@ -85,28 +86,52 @@
         screen.setContentView(frame);
         List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            View view = new View(screen);
-            // Each view is 100 by 100 px at the frame's top-left corner, so all three overlap.
-            frame.addView(view, new FrameLayout.LayoutParams(100, 100));
-            List<String> events = new ArrayList<>();
-            seen.add(events);
-            new NativeViewabilityAction(new ViewabilityTracker(view), Arrays.asList(event(ViewabilityEvent.ViewabilityEventType.IMPRESSION),
-                    event(ViewabilityEvent.ViewabilityEventType.VIEWABLE_MRC_50), event(ViewabilityEvent.ViewabilityEventType.VIEWABLE_MRC_100))).invoke(new Emitter<ViewabilityEvent>() {
-                public void onNext(ViewabilityEvent value) { events.add(value.type().name()); }
-                public void onComplete() { }
-            });
+            // Each view sits at the frame's top-left corner, so all three overlap.
+            seen.add(trackNewView(frame));
         }
         // At 300 ms, all three views are still fully shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idleFor(Duration.ofMillis(300));
         frame.getChildAt(1).setVisibility(View.INVISIBLE); // hidden
         // The view moves to y -1000 to -900, wholly above the window.
         frame.getChildAt(2).setTranslationY(-1000); // scrolled off the top
         // This brings the clock to 1000 ms after the trackers started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        mainLooper().idleFor(Duration.ofMillis(700));
         assertEquals(Arrays.asList("IMPRESSION", "VIEWABLE_MRC_50", "VIEWABLE_MRC_100"), seen.get(0));
         // A view hidden before the full second keeps its IMPRESSION but gets neither MRC event.
         assertEquals(Arrays.asList("IMPRESSION"), seen.get(1));
         assertEquals(Arrays.asList("IMPRESSION"), seen.get(2));
+    }
+
+    /**
+     * The main looper's shadow, which both tests drive by hand.
+     */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Adds a 100 by 100 px view at the frame's top-left corner, starts a tracker on it and returns
+     * the names of the events its emitter receives, in order.
+     */
+    static List<String> trackNewView(FrameLayout frame) {
+        View view = new View(frame.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(100, 100));
+        List<String> events = new ArrayList<>();
+        new NativeViewabilityAction(new ViewabilityTracker(view), allEventTypes()).invoke(new Emitter<ViewabilityEvent>() {
+            public void onNext(ViewabilityEvent value) { events.add(value.type().name()); }
+            public void onComplete() { }
+        });
+        return events;
+    }
+
+    /**
+     * One fake event for each type the tracker reports: IMPRESSION, VIEWABLE_MRC_50 and
+     * VIEWABLE_MRC_100.
+     */
+    static List<ViewabilityEvent> allEventTypes() {
+        return Arrays.asList(event(ViewabilityEvent.ViewabilityEventType.IMPRESSION),
+                event(ViewabilityEvent.ViewabilityEventType.VIEWABLE_MRC_50),
+                event(ViewabilityEvent.ViewabilityEventType.VIEWABLE_MRC_100));
     }
 
     /**
